The Bundle route of the foreground analytics adapter is ad hoc. Every method spells its event name and parameter keys as inline string literals. Tests and other code cannot refer to them, and a typo would silently create a new event. Three methods repeat the same empty-Bundle boilerplate.

Worse, `topUpWithBrand`, the hook meant to add brand context to a parameter Bundle, always returns null. Any caller that relies on it gets nothing back.

The adapter should expose its event names and keys as public constants. It should send exactly the same events as today, and `topUpWithBrand` should return a usable Bundle that carries the brand.

The adapter has two ways of reaching the shared `Analytics` object. One is `send`, with a content type and a string. The other is `logEvent`, given either a structured info object or an event name plus a `Bundle`. The second half is where the trouble sits.

`logNotificationOpened`, `logMyDownloadsEpisodeListingPlay`, `logGlobalHomeButtonTapped`, `logGlobalMyLibraryTapped`, `logGlobalSettingsTapped`, `logMyLibraryTabSelected` and `logMyLibraryCatchUpDidSelect` each write their event name as a literal. Most do it through a local `final String eventName`, and `logNotificationOpened` passes its literal straight into `logEvent`. All of them, plus `logSocialButtonTappedInMood`, write every parameter key as a literal too.

None of these names can be referenced from outside. A test that wants to check that the settings button logs the right event has to copy "global_settings_tapped" by hand, and so does any other code that needs it. A spelling slip in either place silently produces a different event rather than a compile error.

The three parameterless events make the repetition plain. Each builds a throwaway `Bundle`, keeps the name in a local, and calls `analytics.logEvent(eventName, bundle)`. The code is the same apart from the string.

The more serious gap is `topUpWithBrand`. The interface declares it, and its name says it should take a parameter `Bundle` and top it up with brand information. The body ignores both arguments and returns null. Its own comment admits that callers get no Bundle back.

Anyone who calls it and passes the result on to `logEvent` or `putString` gets a null reference instead of their parameters. This is worse than a no-op. A method that did nothing would at least hand the caller's Bundle back.

My plan is to make the Bundle vocabulary explicit. I declare the event names as public static final constants (`EVENT_NOTIFICATION_OPENED`, `EVENT_GLOBAL_SETTINGS_TAPPED` and so on) and the keys as `PARAM_` constants right under `LOG`. Each constant carries exactly the literal it replaces, so every event name and every key stays byte for byte the same. The analytics backend and any saved dashboards keep matching.

Because the constants are public, a test or another class can use them instead of retyping strings. Nothing that exists today is renamed. The Kotlin callers keep calling `logGlobalSettingsTapped()`, `logOpened(...)` and `logNotificationOpened(...)` with the same signatures and get the same events.

For the parameterless events I add one private helper, `logParameterlessEvent`, which calls `analytics.logEvent(eventName, new Bundle())`. I considered a more general helper that takes alternating keys and values. `logNotificationOpened` puts a `long` with `putLong`, so a string-only varargs helper would either not fit it or force the timestamp into text. That would change the stored type of `notification_open_timestamp`, which I must not do. The methods that carry parameters therefore keep building their Bundle explicitly and only swap literals for constants.

The helper goes next to the constructor, which is a natural spot for private plumbing. I keep the comment that the download event carries no parameters, because that is still true.

For `topUpWithBrand` I have to decide what "brand" means in a Bundle. `logGlobalHomeButtonTapped` already uses the key "brand", but it stores a brand list id there, not a title. Reusing that key for a title would make the same key mean two things across events. I add a separate `PARAM_BRAND_TITLE` with the value "brand_title" and leave "brand" to mean what it means today. I also extend the comment in `logGlobalHomeButtonTapped` so a reader does not confuse the two.

The only thing this file reads from `Brand` is `getTitle()`, in `logNavigatedTo` through string concatenation. I convert it with `String.valueOf(brand.getTitle())`, which is exactly the conversion that concatenation performs. The text stored matches what the NAVIGATION send already shows for the same brand. A null title becomes "null" in both places, consistent if not pretty.

The method works on a copy made with `new Bundle(bundle)`, so the caller's Bundle is never modified. A caller that reuses its Bundle for several events does not accumulate brand titles it did not ask for. A null Bundle starts from an empty one, so the result is never null. A null `brand` leaves the copy without a title instead of throwing.

Here is an example. Say a caller's Bundle holds "mood_id" = "m1" and the brand's title is "Radio". Today `topUpWithBrand` returns null. Afterwards it returns a new Bundle with "mood_id" = "m1" and "brand_title" = "Radio", and the caller's Bundle still holds only "mood_id". With both arguments null, today's result is null and the new result is an empty Bundle.

By contrast, `logGlobalSettingsTapped()` sends "global_settings_tapped" with an empty Bundle both before and after. `logGlobalHomeButtonTapped("list7", "home")` still sends "global_home_button_tapped" with "brand" = "list7" and "section" = "home".

`topUpWithBrand` never touches the `analytics` field, so it works even before field injection. Two comments become wrong as a result. The header says no method works before injection, and the field's javadoc says any method called in that window throws. I narrow both to the logging methods.

I also extend the header to say where the Bundle vocabulary lives and what the top-up does. I replace the old comment in `topUpWithBrand`, since it describes the null return that goes away. The comment in `logMyLibraryTabSelected` that the key repeats the event name stays true, because `PARAM_MY_LIBRARY_TAB_SELECTED` and `EVENT_MY_LIBRARY_TAB_SELECTED` hold the same text.

A test should pin down several things. Each public method still hands `Analytics` the same event name and keys as before, checked against the constants and, once, against the raw strings so a constant cannot drift. `topUpWithBrand` should return a non-null Bundle in all four combinations of null and non-null arguments. It should add "brand_title" only when a brand is given and keep every existing key. The argument Bundle must come back unchanged.

@@ -2,8 +2,10 @@
  * Adapter in foreground scope that turns UI-level events into calls on the shared Analytics
  * object. Each method takes one of two routes. One is send with a content type and a string value.
  * The other is logEvent, given either an event name with a Bundle of parameters or a
- * NavigationEventInfo or StateEventInfo object. The Analytics field is filled by field injection
- * after the no-argument constructor returns, so no method works before injection.
+ * NavigationEventInfo or StateEventInfo object. The event names and parameter keys of the Bundle
+ * route are public constants below, and topUpWithBrand returns a copy of a parameter Bundle with
+ * the brand title added. The Analytics field is filled by field injection after the no-argument
+ * constructor returns, so no logging method works before injection.
  */
 package com.sylerio.guacamole.analytics;
 
@@ -25,9 +27,33 @@
 public class ForegroundAnalytics implements IForegroundAnalytics
 {
     private static final Logger LOG = Logger.FACTORY.create(ForegroundAnalytics.class);
+
+    /* Event names sent through the Bundle route. */
+    public static final String EVENT_NOTIFICATION_OPENED = "notification_opened";
+    public static final String EVENT_MY_DOWNLOADS_EPISODE_LISTING_PLAY = "mydownloads_episode_listing_play";
+    public static final String EVENT_GLOBAL_HOME_BUTTON_TAPPED = "global_home_button_tapped";
+    public static final String EVENT_GLOBAL_MY_LIBRARY_TAPPED = "global_my_library_tapped";
+    public static final String EVENT_GLOBAL_SETTINGS_TAPPED = "global_settings_tapped";
+    public static final String EVENT_MY_LIBRARY_TAB_SELECTED = "my_library_tab_selected";
+    public static final String EVENT_MY_LIBRARY_CATCH_UP_DID_SELECT = "my_library_catch_up_did_select";
+
+    /* Parameter keys carried in those Bundles. */
+    public static final String PARAM_MOOD_ID = "mood_id";
+    public static final String PARAM_NOTIFICATION_ID = "notification_id";
+    public static final String PARAM_NOTIFICATION_TITLE = "notification_title";
+    public static final String PARAM_NOTIFICATION_OPEN_TIMESTAMP = "notification_open_timestamp";
+    public static final String PARAM_NOTIFICATION_MESSAGE = "notification_message";
+    public static final String PARAM_BRAND = "brand";
+    public static final String PARAM_SECTION = "section";
+    public static final String PARAM_MY_LIBRARY_TAB_SELECTED = "my_library_tab_selected";
+    public static final String PARAM_CATCH_UP_ID_SELECTED = "catch_up_id_selected";
+    public static final String PARAM_CATCH_UP_TITLE_SELECTED = "catch_up_title_selected";
+    /** Added by topUpWithBrand; holds the brand title as text. */
+    public static final String PARAM_BRAND_TITLE = "brand_title";
+
     /**
      * Package-private so the members injector can assign it; it stays null between construction
-     * and injection, and any method called in that window throws NullPointerException.
+     * and injection, and any logging method called in that window throws NullPointerException.
      */
     @Inject
     Analytics analytics;
@@ -48,6 +74,14 @@
     @Inject
     public ForegroundAnalytics() { }
 
+    /**
+     * Sends an event through the Bundle route with an empty Bundle, so it carries no parameters.
+     */
+    private void logParameterlessEvent(final String eventName)
+    {
+        analytics.logEvent(eventName, new Bundle());
+    }
+
     @Override
     public void logSelectedMood(final String value)
     {
@@ -83,53 +117,47 @@
         // The caller's name becomes the event name, so each social button logs under its own
         // event; the mood id is the only parameter.
         Bundle bundle = new Bundle();
-        bundle.putString("mood_id", moodId);
+        bundle.putString(PARAM_MOOD_ID, moodId);
         analytics.logEvent(name, bundle);
     }
 
     @Override
     public void logNotificationOpened(String notificationId, String notificationTitle, String notificationMessage, long notificationOpenTimestamp) {
         Bundle bundle = new Bundle();
-        bundle.putString("notification_id", notificationId);
-        bundle.putString("notification_title", notificationTitle);
+        bundle.putString(PARAM_NOTIFICATION_ID, notificationId);
+        bundle.putString(PARAM_NOTIFICATION_TITLE, notificationTitle);
         // Stored as a long rather than text; its unit is whatever the caller passes.
-        bundle.putLong("notification_open_timestamp", notificationOpenTimestamp);
-        bundle.putString("notification_message", notificationMessage);
-
-        analytics.logEvent("notification_opened", bundle);
+        bundle.putLong(PARAM_NOTIFICATION_OPEN_TIMESTAMP, notificationOpenTimestamp);
+        bundle.putString(PARAM_NOTIFICATION_MESSAGE, notificationMessage);
+
+        analytics.logEvent(EVENT_NOTIFICATION_OPENED, bundle);
     }
 
     @Override
     public void logMyDownloadsEpisodeListingPlay() {
-        final String eventName = "mydownloads_episode_listing_play";
         // Sent with an empty Bundle, so the event carries no parameters.
-        Bundle bundle = new Bundle();
-        analytics.logEvent(eventName, bundle);
+        logParameterlessEvent(EVENT_MY_DOWNLOADS_EPISODE_LISTING_PLAY);
     }
 
     @Override
     public void logGlobalHomeButtonTapped(String brandListId, String screenName) {
-        final String eventName = "global_home_button_tapped";
         Bundle bundle = new Bundle();
         // The Bundle keys differ from the argument names: the brand list id goes under brand and
-        // the screen name under section.
-        bundle.putString("brand", brandListId);
-        bundle.putString("section", screenName);
-        analytics.logEvent(eventName, bundle);
+        // the screen name under section. This brand key is not the brand_title key that
+        // topUpWithBrand fills.
+        bundle.putString(PARAM_BRAND, brandListId);
+        bundle.putString(PARAM_SECTION, screenName);
+        analytics.logEvent(EVENT_GLOBAL_HOME_BUTTON_TAPPED, bundle);
     }
 
     @Override
     public void logGlobalMyLibraryTapped() {
-        final String eventName = "global_my_library_tapped";
-        Bundle bundle = new Bundle();
-        analytics.logEvent(eventName, bundle);
+        logParameterlessEvent(EVENT_GLOBAL_MY_LIBRARY_TAPPED);
     }
 
     @Override
     public void logGlobalSettingsTapped() {
-        final String eventName = "global_settings_tapped";
-        Bundle bundle = new Bundle();
-        analytics.logEvent(eventName, bundle);
+        logParameterlessEvent(EVENT_GLOBAL_SETTINGS_TAPPED);
     }
 
     @Override
@@ -153,25 +181,29 @@
 
     @Override
     public void logMyLibraryTabSelected(String tabName) {
-        final String eventName = "my_library_tab_selected";
         Bundle bundle = new Bundle();
         // The parameter key repeats the event name.
-        bundle.putString("my_library_tab_selected", tabName);
-        analytics.logEvent(eventName, bundle);
+        bundle.putString(PARAM_MY_LIBRARY_TAB_SELECTED, tabName);
+        analytics.logEvent(EVENT_MY_LIBRARY_TAB_SELECTED, bundle);
     }
 
     @Override
     public void logMyLibraryCatchUpDidSelect(String id, String title) {
-        final String eventName = "my_library_catch_up_did_select";
-        Bundle bundle = new Bundle();
-        bundle.putString("catch_up_id_selected", id);
-        bundle.putString("catch_up_title_selected", title);
-        analytics.logEvent(eventName, bundle);
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CATCH_UP_ID_SELECTED, id);
+        bundle.putString(PARAM_CATCH_UP_TITLE_SELECTED, title);
+        analytics.logEvent(EVENT_MY_LIBRARY_CATCH_UP_DID_SELECT, bundle);
     }
 
     @Override
     public Bundle topUpWithBrand(Bundle bundle, Brand brand) {
-        // Returns null regardless of its arguments, so callers get no Bundle back.
-        return null;
+        // Works on a copy so the caller's Bundle is never changed; a null Bundle starts out empty,
+        // so the result is never null.
+        final Bundle toppedUp = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (brand != null) {
+            // Converted the same way logNavigatedTo joins the title into its NAVIGATION value.
+            toppedUp.putString(PARAM_BRAND_TITLE, String.valueOf(brand.getTitle()));
+        }
+        return toppedUp;
     }
 }
